The setup code of the store product search screen is hard to follow. A single onCreate inflates the layout, fills the search box, configures the grid, attaches pagination and defines every list callback inline. The navigation observer also builds three different intents inside its branches. Changing one of these concerns means reading through all the others, and the order that the steps depend on is easy to miss. Please restructure the activity so that each setup step and each destination stands on its own and the required order is plain. Nothing a shopper, another screen or analytics observes may change.

After inflating the binding, onCreate carries on with the toolbar, the search box, the product list, the pagination handler and an anonymous SearchStoreProductsEpoxyController.Callbacks object with eight overrides. It calls registerObservers only at the very end. These concerns share little beyond binding, viewModel and controller, yet they all sit in one method body. The only separators are comments such as "Setup recycler view" and "Load more products as the list is scrolled".

The navigation observer has the same problem on a smaller scale. Its when has three branches, and each one builds its intent in place. The SortAndFilter branch alone passes twelve arguments, nested under the launch call, the branch, the when and the observer lambda. The question that the when should answer, namely which event opens which screen, is hard to see between the argument lists.

The order of the steps also matters. The existing comment says that the callbacks are assigned before registerObservers, so that they are in place when the first state reaches the controller. That is a constraint on onCreate as a whole, but today it is recorded deep inside the method, just above a callback object of roughly fifty lines, and the call that it refers to comes only after that object. Someone moving code around could easily break the rule without noticing it.

I want onCreate to do the binding and then read as a list of steps: setupSearchToolbar, setupProductList, setupProductPagination, bindControllerCallbacks and registerObservers. The calls keep exactly the order that the statements have now. The comment about callbacks and the first state moves to the call site, directly above bindControllerCallbacks, because that is where the order is decided.

For the toolbar, list and pagination, the statements already sit at the indentation of a method body. I can therefore give each group its own function where it stands, without rewriting its contents. This keeps the risk low: the blocks that configure rvProducts and attach the PaginationHandler keep their statements and their relative order. It also explains why the new functions come between onCreate and onResume instead of at the bottom of the class.

The callback object does need rewriting, because its overrides are indented one level too deep for the assignment that they belong to. Inside bindControllerCallbacks it gets normal indentation. Each override keeps its body: onProductClick still calls trackProductClicked before navigateToProductDetails, and both search-scope callbacks still hide the keyboard. onEmptyStateActionClick still switches to a general search without hiding it. The present comment points out that difference, so I treat it as intended and keep it.

One alternative is to hold the callbacks in a class-level property. It would work, because the binding is only read when a callback runs. I prefer a function, because the assignment to controller.callbacks is itself one of the ordered steps, and a property would separate the object from the moment it is attached. Another alternative is to let the activity implement Callbacks directly, but that would put methods such as onRefresh on the public surface of the activity for no gain.

In the observer, each branch of the when becomes a single call: openProductDetail, openNewSearch or openSortAndFilter. Each function takes the specific event type, which the compiler has already established through the is check, so no cast is needed. I leave the when in the observer lambda instead of wrapping it in a function that takes the general navigation type. The lambda infers that type from viewModel.navigation, so I do not have to state it myself.

The fully qualified event names are long, and they would now appear both in the branches and in the function signatures. Importing SearchStoreProductsNavigation, which is nested in the view model, shortens both. It names the same type, so the checks in the when still match the same events.

Two examples show that the results stay the same. With a null query, the present code calls searchInput.setText with an empty string in onCreate, and setupSearchToolbar makes the same call at the same point. For a LaunchNewSearch event with query "lamp" and isOfficialStore set to true, the present code copies both values into locals and starts the intent from SearchActivity.createIntent(this, true, "lamp"). openNewSearch reads the two properties directly and passes the same arguments in the same positions.

The sort-and-filter launch is the one that could most easily be damaged, because its result has to come back to this activity. openSortAndFilter must keep going through filterActivityResult.launch and not through a plain startActivity, otherwise the selected filters would never reach the view model. All its arguments after the context stay named, including the entryPoint tag SEARCH_STORE_PRODUCTS. Inside the new functions, this still refers to the activity, just as it does in the observer lambda, so the context passed to every createIntent is unchanged.

Every new function is private, so other screens gain nothing to call and lose nothing. StoreProfileActivity opens this screen through createIntent with the STORE_PROFILE entry point name, and neither of those changes. The one naming risk is a clash with something inherited from GadaActivity. I pick specific names such as setupSearchToolbar over a generic setupToolbar for that reason, and the build will probably confirm quickly that they are free.

Two comments become wrong if they stay as they are. The documentation of query says that the search box starts empty because of the orEmpty call in onCreate, and that call now lives in setupSearchToolbar. The summary at the top of the file describes onCreate as doing all the setup and registerObservers as launching the activities, so it has to describe the separate steps and the launch functions instead. I also give each new function a short description, and the reasons now written inside the navigation branches move there.

Since no behaviour should differ, tests should pin down what could slip during the restructuring. One should check that the controller already has its callbacks when the first state is set. Another should click a product at, say, position 4 and verify that tracking happens before navigation, with the same position and section name. For each of the three navigation events, a test should compare the extras of the started intent, and for SortAndFilter it should also check that a returned result still reaches updateFilters and then updateSortMethod.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's products for a search query or category in a two-column Epoxy grid backed by
- * SearchStoreProductsViewModel. onCreate binds the layout, sets up the list and pagination, and
- * routes every controller callback to the view model. registerObservers then passes each new
- * view-model state to the controller and turns navigation events into activity launches. The
+ * SearchStoreProductsViewModel. onCreate binds the layout and then runs one setup step each for
+ * the search toolbar, the product list, pagination and the controller callbacks, which all lead to
+ * the view model. registerObservers then passes each new view-model state to the controller and
+ * hands each navigation event to the function that launches the matching activity. The
  * sort-and-filter screen is started through filterActivityResult, so its result returns to the
  * view model as new filters and a new sort method. createIntent builds the extras, and onResume
  * reports a screen name chosen by the entry point held in state.
@@ -33,6 +34,7 @@
 import com.weltanor.discover.epoxy.SearchStoreProductsEpoxyController
 import com.weltanor.discover.text_creator.ProductListTextCreator
 import com.weltanor.discover.viewmodels.store.SearchStoreProductsViewModel
+import com.weltanor.discover.viewmodels.store.SearchStoreProductsViewModel.SearchStoreProductsNavigation
 import com.weltanor.weltanor.databinding.ActivitySearchStoreProductsBinding
 import com.weltanor.model.Product
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,7 +63,8 @@
     private var storeId: String by activityArgs()
 
     /**
-     * May be null; the search box then starts empty because of the orEmpty call in onCreate.
+     * May be null; the search box then starts empty because of the orEmpty call in
+     * setupSearchToolbar.
      */
     private var query: String? by activityArgsNullable()
 
@@ -101,13 +104,32 @@
             lifecycleOwner = this@SearchStoreProductsActivity
             vm = viewModel
         }
+
+        setupSearchToolbar()
+        setupProductList()
+        setupProductPagination()
+        // Bound before registerObservers, so the callbacks are already in place when the first
+        // state reaches the controller.
+        bindControllerCallbacks()
+        registerObservers()
+    }
+
+    /**
+     * Sets up toolbar navigation and fills the search box with the query this screen was opened
+     * with.
+     */
+    private fun setupSearchToolbar() {
         val toolbar = binding.toolbarLayout.toolbar
         setupToolbarNavigation(toolbar)
 
         val searchInput = binding.toolbarLayout.inputSearch
         searchInput.setText(query.orEmpty())
-
-        // Setup recycler view
+    }
+
+    /**
+     * Connects the product grid to the controller and configures its layout and scroll behaviour.
+     */
+    private fun setupProductList() {
         binding.rvProducts.apply {
             // Two spans per row; the controller's spanSizeLookup decides how many spans each item
             // takes.
@@ -126,66 +148,71 @@
                 },
             )
         }
-
-        // Load more products as the list is scrolled
+    }
+
+    /**
+     * Loads more products as the list is scrolled.
+     */
+    private fun setupProductPagination() {
         PaginationHandler(5) {
             // Runs when the handler attached to rvProducts asks for more items.
             viewModel.loadProducts()
         }.attach(binding.rvProducts)
-
-        // Assigned before registerObservers, so the callbacks are already in place when the first
-        // state reaches the controller.
+    }
+
+    /**
+     * Routes every user action in the product list to the view model.
+     */
+    private fun bindControllerCallbacks() {
         controller.callbacks = object : SearchStoreProductsEpoxyController.Callbacks {
-                override fun onSortAndFilterClick() {
-                    viewModel.navigateToSortAndFilter()
-                }
-
-                override fun onProductClick(
-                    product: Product,
-                    currentPosition: Int,
-                    sectionName: String,
-                ) {
-                    // The click is tracked with its list position and section before navigation
-                    // begins.
-                    viewModel.trackProductClicked(
-                        product = product,
-                        currentPosition = currentPosition,
-                        sectionName = sectionName,
-                    )
-                    viewModel.navigateToProductDetails(product)
-                }
-
-                override fun onUpdateQuickFilter(filter: Filter) {
-                    viewModel.updateQuickFilter(filter)
-                }
-
-                override fun onSearchInStorePageClick() {
-                    viewModel.onSearchInStorePage()
-                    // Closes the keyboard once the search scope changes; the empty-state action
-                    // below does not do this.
-                    hideKeyboard(binding.root)
-                }
-
-                override fun onSearchInGeneralClick() {
-                    viewModel.onSearchInGeneral()
-                    hideKeyboard(binding.root)
-                }
-
-                override fun onEmptyStateActionClick() {
-                    // The empty state's primary action also switches to a general search.
-                    viewModel.onSearchInGeneral()
-                }
-
-                override fun onEmptyStateSecondaryActionClick() {
-                    viewModel.onShowSuggestions()
-                }
-
-                override fun onRefresh() {
-                    viewModel.retryLoadProduct()
-                }
-            }
-
-        registerObservers()
+            override fun onSortAndFilterClick() {
+                viewModel.navigateToSortAndFilter()
+            }
+
+            override fun onProductClick(
+                product: Product,
+                currentPosition: Int,
+                sectionName: String,
+            ) {
+                // The click is tracked with its list position and section before navigation
+                // begins.
+                viewModel.trackProductClicked(
+                    product = product,
+                    currentPosition = currentPosition,
+                    sectionName = sectionName,
+                )
+                viewModel.navigateToProductDetails(product)
+            }
+
+            override fun onUpdateQuickFilter(filter: Filter) {
+                viewModel.updateQuickFilter(filter)
+            }
+
+            override fun onSearchInStorePageClick() {
+                viewModel.onSearchInStorePage()
+                // Closes the keyboard once the search scope changes; the empty-state action
+                // below does not do this.
+                hideKeyboard(binding.root)
+            }
+
+            override fun onSearchInGeneralClick() {
+                viewModel.onSearchInGeneral()
+                hideKeyboard(binding.root)
+            }
+
+            override fun onEmptyStateActionClick() {
+                // The empty state's primary action also switches to a general search.
+                viewModel.onSearchInGeneral()
+            }
+
+            override fun onEmptyStateSecondaryActionClick() {
+                viewModel.onShowSuggestions()
+            }
+
+            override fun onRefresh() {
+                viewModel.retryLoadProduct()
+            }
+        }
     }
 
     override fun onResume() {
@@ -217,51 +244,59 @@
 
         viewModel.navigation.observeEvent(this) { nav ->
             when (nav) {
-                is SearchStoreProductsViewModel.SearchStoreProductsNavigation.ProductDetail -> {
-                    // Product details receive the store id from the event, so the product page
-                    // opens in the context of that store.
-                    startActivity(
-                        ProductDetailNavigationActivity.createIntent(
-                            this,
-                            productId = nav.productId,
-                            productName = nav.productName,
-                            storeId = nav.storeId,
-                            useNewPage = nav.useNewPage,
-                        ),
-                    )
-                }
-                is SearchStoreProductsViewModel.SearchStoreProductsNavigation.LaunchNewSearch -> {
-                    val searchQuery = nav.query
-                    val isOfficialStore = nav.isOfficialStore
-                    // Starts the global search screen with the event's query and official-store
-                    // flag.
-                    startActivity(
-                        SearchActivity.createIntent(this, isOfficialStore, searchQuery),
-                    )
-                }
-                is SearchStoreProductsViewModel.SearchStoreProductsNavigation.SortAndFilter -> {
-                    // Launched through filterActivityResult so the chosen filters and sort return
-                    // to the handler above. The entryPoint tag tells the filter screen it was
-                    // opened from here.
-                    filterActivityResult.launch(
-                        SortAndFilterActivity.createIntent(
-                            this,
-                            query = nav.query,
-                            pageType = nav.pageType,
-                            parentId = nav.parentId,
-                            childId = nav.childId,
-                            sourceType = nav.sourceType,
-                            selectedFilters = nav.selectedFilters,
-                            sortMethod = nav.sortMethod,
-                            rememberFilterSelection = nav.rememberFilterSelection,
-                            isProductTypeUi = nav.isProductTypeUi,
-                            targetStoreId = nav.targetStoreId,
-                            entryPoint = SortAndFilterActivity.Companion.EntryPoint.SEARCH_STORE_PRODUCTS.name,
-                        ),
-                    )
-                }
-            }
-        }
+                is SearchStoreProductsNavigation.ProductDetail -> openProductDetail(nav)
+                is SearchStoreProductsNavigation.LaunchNewSearch -> openNewSearch(nav)
+                is SearchStoreProductsNavigation.SortAndFilter -> openSortAndFilter(nav)
+            }
+        }
+    }
+
+    /**
+     * Product details receive the store id from the event, so the product page opens in the
+     * context of that store.
+     */
+    private fun openProductDetail(nav: SearchStoreProductsNavigation.ProductDetail) {
+        startActivity(
+            ProductDetailNavigationActivity.createIntent(
+                this,
+                productId = nav.productId,
+                productName = nav.productName,
+                storeId = nav.storeId,
+                useNewPage = nav.useNewPage,
+            ),
+        )
+    }
+
+    /**
+     * Starts the global search screen with the event's query and official-store flag.
+     */
+    private fun openNewSearch(nav: SearchStoreProductsNavigation.LaunchNewSearch) {
+        startActivity(
+            SearchActivity.createIntent(this, nav.isOfficialStore, nav.query),
+        )
+    }
+
+    /**
+     * Launched through filterActivityResult so the chosen filters and sort return to its handler.
+     * The entryPoint tag tells the filter screen it was opened from here.
+     */
+    private fun openSortAndFilter(nav: SearchStoreProductsNavigation.SortAndFilter) {
+        filterActivityResult.launch(
+            SortAndFilterActivity.createIntent(
+                this,
+                query = nav.query,
+                pageType = nav.pageType,
+                parentId = nav.parentId,
+                childId = nav.childId,
+                sourceType = nav.sourceType,
+                selectedFilters = nav.selectedFilters,
+                sortMethod = nav.sortMethod,
+                rememberFilterSelection = nav.rememberFilterSelection,
+                isProductTypeUi = nav.isProductTypeUi,
+                targetStoreId = nav.targetStoreId,
+                entryPoint = SortAndFilterActivity.Companion.EntryPoint.SEARCH_STORE_PRODUCTS.name,
+            ),
+        )
     }
 
     /**
